Scrolling the carousel to a position from code does not fit with how it picks its selection. An animated scroll stops as soon as the requested item is fully visible at an edge, so the item reported at idle is a neighbour nearer the middle. An immediate jump does not report any selection.

Both kinds of scroll should bring the requested item to the middle of the view, as far as the ends of the list allow. The item nearest the centre should then be reported through the existing listener, and only when it differs from the current selection. Scrolls with an explicit offset must keep that offset.

The layout manager has one rule for selection: when scrolling goes idle, the child whose midpoint is nearest the view's centre becomes `selectedPosition`, and `onSelected` fires if that is a change. The rule suits a finger drag, because the user moves the wanted item to the middle. It does not suit a scroll requested by position, because the class inherits the behaviour of `LinearLayoutManager`, which only promises to make the target visible.

Take a view 1000 wide with no padding and twenty items, each 200 wide, resting at the start. An animated scroll to position 7 comes from the left, so it stops with item 7 spanning 800 to 1000. Item 5 then spans 400 to 600, its midpoint is 500, and its distance from the centre is 0. The idle rule therefore reports 5, although the caller asked for 7. A jump to position 7 leaves the items in the same places, but it runs through a layout pass and not through the scroll states. `onLayoutCompleted` only fades the children, so `selectedPosition` keeps its old value.

For the animated case I override `smoothScrollToPosition` and start a `LinearSmoothScroller` whose `calculateDxToMakeVisible` returns the distance from the child's midpoint to the centre. In the example, item 7 first appears near the right edge, and the scroller keeps going until it spans 400 to 600. The idle rule then reports 7 without needing to know that the scroll came from code. I prefer this to overriding `calculateDtToFit`, which works with a box reduced by the padding. With unequal left and right padding, the middle of that box is not `width / 2`, and the selection measures against `width / 2`.

To keep the two measurements identical, I move the arithmetic into `offsetFromCentre`, which returns a signed distance, and `centredPosition` takes its absolute value. It uses the same integer divisions as the present expression, so the choice of nearest child does not change. The scroller expects the distance that the child has to move, which is the same number with the opposite sign.

The jump is harder, because the item's width is not known until it has been measured. Calling `scrollToPositionWithOffset` with half the free space would need that width in advance, and guessing it from another child fails when widths differ. Instead, I remember the position in `scrollToPosition`, let `super.onLayoutChildren` place the item, and then shift the row by the measured offset in the same pass. For item 7 laid out at 800 to 1000 the offset is 400, and the shift puts it at 400 to 600 before anything is drawn. `LinearLayoutManager` itself closes gaps by scrolling inside `onLayoutChildren`, so the call is safe there. It also stops at the ends of the list.

`onLayoutCompleted` is the right place to clear the remembered position, because a single layout can call `onLayoutChildren` more than once and each real pass has to centre the item again. The pre-layout pass is skipped, since it describes the old positions for animations. I do not call `select` directly from `onLayoutCompleted`: `RecyclerView` still counts as computing a layout at that moment, and a listener that notifies an adapter would throw. Posting the selection to the next frame avoids this. A position outside the list has no view after layout, so it neither shifts the row nor reports anything.

The ends need a deliberate decision. With no padding, position 1 cannot reach the middle of the example view: the row stops at its start, item 1 spans 200 to 400, and item 2 is the centred one. I report item 2 and not the requested position, because otherwise `selectedPosition` would disagree with what the user sees and with what a drag to the same place gives. Side padding lets the end items reach the centre, because the scroll range includes it.

Two schedule screens implement `OnSelected`, so they can now receive a call after a jump, where they get none today. That is the wanted outcome, but it still has to be checked that neither screen works around the silence by setting its own state after a jump. `scrollToPositionWithOffset` needs a small override as well. Without it, a position remembered from a `scrollToPosition` call just before it would still be centred, and the caller's offset would be lost.

Tests should use the 1000-wide view and pin down that both kinds of scroll to 7 leave it at 400 to 600 and report 7 once, with the jump reporting it only after the next frame. They should also cover position 1 reporting 2, an explicit offset surviving an earlier jump request, and a position past the end causing no call. An animated scroll to an item that is already centred moves nothing, so it produces no idle event and no report, and a test can record that too.

@@ -3,11 +3,17 @@
  * is on. When scrolling goes idle it finds the child whose midpoint is closest to the view's
  * centre and selects it. The listener in onSelected fires only when that position differs from the
  * stored selectedPosition.
+ *
+ * Scrolling to a position from code brings that item to the centre, as far as the ends of the list
+ * allow, and then selects the item nearest the centre by the same rule. A scroll with an explicit
+ * offset keeps its offset.
  */
 package com.zensario.tsliveen.ui.common.carousel
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 import kotlin.math.min
@@ -27,6 +33,9 @@
     var selectedPosition = RecyclerView.NO_POSITION
         private set
 
+    // Target of a jump that the next completed layout has to centre, or NO_POSITION.
+    private var positionToCentre = RecyclerView.NO_POSITION
+
     internal fun select(position: Int) {
         // NO_POSITION arrives when there are no children; repeats of the current selection are
         // ignored so the listener fires only on a change.
@@ -35,9 +44,43 @@
         onSelected?.onItemSelected(position)
     }
 
+    override fun scrollToPosition(position: Int) {
+        positionToCentre = position
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        // The caller has chosen the place, so an earlier jump must not centre anything.
+        positionToCentre = RecyclerView.NO_POSITION
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The scroller wants the distance the child has to move, hence the minus.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int = -offsetFromCentre(view)
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        super.onLayoutChildren(recycler, state)
+        if (positionToCentre == RecyclerView.NO_POSITION || state.isPreLayout) return
+        // The width of the target is known only now that it has been measured and laid out.
+        val child = findViewByPosition(positionToCentre) ?: return
+        super.scrollHorizontallyBy(offsetFromCentre(child), recycler, state)
+    }
+
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         fade()
+        val target = positionToCentre
+        positionToCentre = RecyclerView.NO_POSITION
+        if (target == RecyclerView.NO_POSITION || findViewByPosition(target) == null) return
+        // A jump causes no idle event of its own. The selection waits for the next frame because
+        // the listener may not change the adapter while the layout is still being computed.
+        postOnAnimation { select(centredPosition()) }
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int =
@@ -51,8 +94,11 @@
         select(centred)
     }
 
+    /** Distance from the view's centre to the child's midpoint, negative when the child is to the left. */
+    private fun offsetFromCentre(child: View): Int =
+        (getDecoratedLeft(child) + getDecoratedRight(child)) / 2 - width / 2
+
     private fun centredPosition(): Int {
-        val centre = width / 2
         var best = RecyclerView.NO_POSITION
         var bestDistance = Int.MAX_VALUE
         for (i in 0 until childCount) {
@@ -60,7 +106,7 @@
             // Example: width 1000 gives centre 500, and a child spanning 400 to 600 has midpoint
             // 500 and distance 0. Because the test is strictly less, a tie keeps the earlier
             // child.
-            val distance = abs((getDecoratedLeft(child) + getDecoratedRight(child)) / 2 - centre)
+            val distance = abs(offsetFromCentre(child))
             if (distance < bestDistance) {
                 bestDistance = distance
                 best = getPosition(child)
